The equality check and the hash code of ActivitySummary each spell out all ten counts by hand, in two separate lists that have to agree. If a count is added to one list and forgotten in the other, nothing fails to compile, and equal summaries can end up with different hashes. Please remove this duplication so that the counts which make up a summary's value are stated once for both purposes. Equality results, hash values, the constructor and the serialized form must all stay exactly as they are today, and the comments should still describe the code correctly.

ActivitySummary is a value made of ten Int counts. Today equals compares them in a chain of ten `&&` conditions, and hashCode folds the same ten into `result`, one assignment after another. Both sequences run from postedMessagesCount to otherComplaintsCount, and both are correct now. The weakness is that the definition of the value is written out twice, and only care keeps the two copies in step.

The two possible mistakes do different damage. If a new count reaches hashCode but not equals, two summaries that differ only in that count compare equal yet hash differently, which breaks the hashCode contract and makes lookups in a hash set unreliable. If it reaches equals but not hashCode, the contract holds, but such summaries always collide. The compiler reports neither case, because each method is valid on its own.

I want one private function, counts(), that returns the ten values as an IntArray in constructor order, with equals and hashCode both reading from it. Equality then becomes contentEquals on the two arrays, behind the existing identity check and type check. The smart cast to ActivitySummary still applies on the right of `&&`, and Kotlin lets a class call a private member on another instance of itself, so other.counts() compiles. Null and foreign objects still give false before any array is built.

The hash needs more care. The standard contentHashCode looks like the natural partner of contentEquals, but it starts from 1, while the present code starts from the first count itself. Using it would change every hash value. A fold that starts from 0 with `31 * result + count` gives 31 * 0 + postedMessagesCount in its first step, which is exactly the present starting value, and each later step matches one of the present assignments. I note this in the comment, because otherwise someone may well swap in the shorter call later.

Take a summary whose first two counts are 1 and 2 and whose other eight are 0. Under the present lines `result` starts at 1, becomes 33, and is then multiplied by 31 eight times with Int wrap-around. Under the fold the accumulator goes from 0 to 1, then to 33, and then through the same eight multiplications, so the final value is identical. With contentHashCode the first step would already give 32 instead of 1. For equality, compare that summary with one that differs only in having otherComplaintsCount set to 1: the last `&&` condition gives false today, and contentEquals gives false at the last element.

Turning this into a data class would be the shortest route, and I decided against it. It would add a public copy function and ten component functions to the class. The class is also Serializable, and without a declared serialVersionUID the runtime derives one from, among other things, the non-private methods. Those extra public functions would change the derived value, and data serialized earlier would no longer load. Whether such data is kept anywhere still has to be checked, but a tidy-up should not depend on the answer.

The same concern decides the shape of the helper. A stored array property would be a new field, and therefore part of the serialized form, whereas a private function adds no field and does not enter the derived serialVersionUID. The cost is a small array per hashCode call and two per equals call that gets past the identity and type checks. The comparison also no longer stops reading at the first mismatch, but the counts are plain Int vals, so reading them all has no side effects. For an object of this size I accept that cost.

The constructor is untouched, so parseActivitySummary in the community deserializer keeps building summaries as it does now. The opening comment says that equals, hashCode and toString all walk the fields, which stops being accurate for the first two, so I reword it. The hashCode comment explains its example through `result` and speaks of reordering the fields, so it has to refer to the array and the running hash instead. I leave toString written by hand, since it needs the name of each count as well as its value.

A test should pin the hash as well as the equality. Ten zeros must hash to 0, and a summary with only otherComplaintsCount set to 7 must hash to 7, which would catch a wrong starting value. For equality, I would change each of the ten counts in turn and expect inequality every time, because a count left out of the array, or listed twice in place of another, still compiles. Two separately built summaries with the same ten distinct counts should compare equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds ten integer counts: posted messages, recommendations, oppositions, and complaints split by
- * kind. It is an immutable Serializable value with hand-written value equality. equals, hashCode
- * and toString all walk the fields in constructor order. Two summaries with the same counts
- * therefore compare equal and hash alike.
+ * kind. It is an immutable Serializable value with hand-written value equality. equals and hashCode
+ * both read the counts from one private function, and toString lists them by name, all in
+ * constructor order. Two summaries with the same counts therefore compare equal and hash alike.
  */
 package com.m3.app.android.model.community
 
@@ -21,41 +21,42 @@
     val otherComplaintsCount: Int
 ) : Serializable {
     /**
+     * The ten counts that make up the value, in constructor order, as a new array on each call.
+     * It is a function and not a property, so that it adds nothing to the serialized form.
+     */
+    private fun counts(): IntArray {
+        return intArrayOf(
+            postedMessagesCount,
+            recommendedCount,
+            oppositionsAndComplaintsCount,
+            opposedCount,
+            defamationComplaintsCount,
+            privacyComplaintsCount,
+            illegalComplaintsCount,
+            immoralComplaintsCount,
+            vandalComplaintsCount,
+            otherComplaintsCount
+        )
+    }
+
+    /**
      * The identity check comes first. Otherwise all ten counts must match, and null or any object
      * that is not an ActivitySummary gives false.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is ActivitySummary
-                && postedMessagesCount == other.postedMessagesCount
-                && recommendedCount == other.recommendedCount
-                && oppositionsAndComplaintsCount == other.oppositionsAndComplaintsCount
-                && opposedCount == other.opposedCount
-                && defamationComplaintsCount == other.defamationComplaintsCount
-                && privacyComplaintsCount == other.privacyComplaintsCount
-                && illegalComplaintsCount == other.illegalComplaintsCount
-                && immoralComplaintsCount == other.immoralComplaintsCount
-                && vandalComplaintsCount == other.vandalComplaintsCount
-                && otherComplaintsCount == other.otherComplaintsCount)
+                && counts().contentEquals(other.counts()))
     }
 
     /**
-     * Folds the counts in constructor order with the multiplier 31, so reordering the fields
-     * changes the hashes. Int overflow wraps silently, which does not matter for a hash. Example:
-     * if the first two counts are 1 and 2 and the rest are 0, result goes from 1 to 31*1+2 = 33,
-     * then is multiplied by 31 once for each remaining zero count.
+     * Folds counts() with the multiplier 31, so reordering that array changes the hashes. The fold
+     * starts from 0; contentHashCode starts from 1 and would give other values. Int overflow wraps
+     * silently, which does not matter for a hash. Example: if the first two counts are 1 and 2 and
+     * the rest are 0, the running hash goes from 1 to 31*1+2 = 33, then is multiplied by 31 once
+     * for each remaining zero count.
      */
     override fun hashCode(): Int {
-        var result = postedMessagesCount
-        result = 31 * result + recommendedCount
-        result = 31 * result + oppositionsAndComplaintsCount
-        result = 31 * result + opposedCount
-        result = 31 * result + defamationComplaintsCount
-        result = 31 * result + privacyComplaintsCount
-        result = 31 * result + illegalComplaintsCount
-        result = 31 * result + immoralComplaintsCount
-        result = 31 * result + vandalComplaintsCount
-        result = 31 * result + otherComplaintsCount
-        return result
+        return counts().fold(0) { result, count -> 31 * result + count }
     }
 
     /**
